Tapping the phone number on the order detail screen always tries to call. If the student phone is missing or blank, or the order hasn't loaded yet, it calls "tel:null" or an empty number. The tap should show a short notice instead, and stray spaces around the number should not reach the dialer.

Today `initOrder` copies `order.getStudentPhone()` into `studentPhone` unchanged. The txtPhone branch of `MyOnClickListener` then builds an `ACTION_CALL` intent from `"tel:" + studentPhone` with no check. The click listener is attached in `init`, before `loadData` returns, so `studentPhone` can still be null when the user taps. An order whose phone is null has the same problem.

A null phone gives the URI "tel:null", and `ACTION_CALL` then tries to call that string directly. An empty string gives "tel:", which is a call with no number. A phone stored as " 13800000000 " is passed on with its spaces.

I want to fix this at the two points that handle the number. When the order arrives, I trim the phone, so a value of only spaces becomes empty and counts as missing. In the click handler, I check `TextUtils.isEmpty(studentPhone)` first. If it is empty, I show a message through `showMessage`, which this activity already uses for the missing-extra case, and break out of the switch without starting an activity. `TextUtils` is already imported, so no import is needed.

I considered disabling txtPhone in `initOrder` when there is no number. I am not doing that, because a tap before the data arrives would still reach the handler, so the handler needs the check anyway. One check in one place keeps the behaviour the same in both cases.

Null stays null after the trim; only non-null values are trimmed, so there is no new crash path. The field comment "Stays null until initOrder has run" is still true. The return button and all other fields are untouched, and a valid number still dials exactly as before.

A test should pin down three cases. A tap before `initOrder` starts no call and shows the notice. An order with phone "   " also shows the notice. An order with " 13800000000 " produces an intent whose data is "tel:13800000000", where today it would be "tel: 13800000000 ".

@@ -154,7 +154,10 @@
 
     @Override
     public void initOrder(Order order) {
-        studentPhone = order.getStudentPhone();
+        // Surrounding blanks would otherwise end up in the tel: URI; a blank number then counts as
+        // missing when txtPhone is tapped.
+        String phone = order.getStudentPhone();
+        studentPhone = phone == null ? null : phone.trim();
         imgStudentIcon.setImageURI(Uri.parse(HttpUtil.getImageUrl(order.getImageUrl(), null)));
         txtStudentName.setText(order.getStudentName());
         // Only the status text is set here; its colors were chosen earlier in initStatus.
@@ -212,6 +215,12 @@
                     finish();
                     break;
                 case R.id.txtPhone:
+                    // Before initOrder has run, or when the order carries no phone, there is
+                    // nothing to dial, so tell the user instead of calling "tel:null".
+                    if (TextUtils.isEmpty(studentPhone)) {
+                        showMessage("暂无学生电话");
+                        break;
+                    }
                     // ACTION_CALL places the call directly instead of opening the dialer, which
                     // requires the CALL_PHONE permission.
                     Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + studentPhone));
